The plate status values can only be found inside one comma-separated example text in the API annotation, so code that fills or checks a plate status must retype them. Let callers get the accepted values individually, in documented order, with the published example unchanged.

The status key carries its seven tokens only as the example text of its openAPIAttribute annotation: NEW, EXISTING, DEMOLISH, TEMPORARY, OTHER, NOTKNOWN, UNSET. The field itself holds just the attribute key, IfcPset_PlateCommon.IfcPset_PlateCommon_Status. Code that wants to offer or check a plate status therefore has to copy the tokens by hand, or read the annotation and take its text apart. Either way, knowledge that belongs to this dictionary ends up elsewhere and can drift from what the API documents.

I want one text to serve both purposes. An annotation value has to be a compile-time constant, so I keep the token text as a constant and let the annotation refer to it, while a static method, statusTokens(), splits the same constant. Writing a second list in the method would be simpler, but then a token added to one place could be missed in the other. I put the constant in a small private nested class and not beside the keys, because the base class probably goes through the dictionary's fields by reflection, and a field that is no attribute key could confuse it. That assumption still has to be checked, but the nested class is harmless if it is wrong.

Today, reading the example gives the single string "NEW, EXISTING, DEMOLISH, TEMPORARY, OTHER, NOTKNOWN, UNSET", and the annotation still yields exactly that. The new call returns seven strings, with "NEW" first and "UNSET" last. The separator is a comma plus a space, so splitting on both leaves no leading blank: the second entry is "EXISTING", not " EXISTING". Each call builds a fresh array, so a caller that sorts or overwrites its copy does not affect the next one.

The method only lists values; it rejects nothing, and the status key and its type stay as they are. The class comment says that the class adds nothing but seven fields, which stops being true, so it has to mention the method. A test should pin the seven entries in order, compare them joined by ", " with the example read from the annotation, and confirm that changing one returned array leaves a second call intact.

@@ -11,7 +11,8 @@
 import com.lanvebex.enovia.xapps.services.ER.implementations.ENOXERAttributeDictionary;
 
 /**
- * Adds nothing to its base class except these seven fields.
+ * Adds to its base class only these seven fields and {@link #statusTokens()}, which lists the
+ * values documented for the status field.
  */
 public class dsifcIfcPset_PlateCommonAttributeDictionary extends ENOXERAttributeDictionary
 {
@@ -26,8 +27,25 @@
 	 * Same seven status tokens, NEW through UNSET, as the common pipe sets.
 	 */
 	@attributeEdit(true)
-	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "NEW, EXISTING, DEMOLISH, TEMPORARY, OTHER, NOTKNOWN, UNSET", dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
+	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = PlateStatus.TOKENS, dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
     static public String status ="IfcPset_PlateCommon.IfcPset_PlateCommon_Status";
+
+	/**
+	 * The status tokens one by one, in the order of the documented example. Each call returns a
+	 * new array.
+	 */
+	static public String[] statusTokens()
+	{
+		return PlateStatus.TOKENS.split(", ");
+	}
+
+	/**
+	 * Holds the token text apart from the attribute keys, since it is not a key itself.
+	 */
+	private static final class PlateStatus
+	{
+		static final String TOKENS = "NEW, EXISTING, DEMOLISH, TEMPORARY, OTHER, NOTKNOWN, UNSET";
+	}
 
 	/**
 	 * The two BOOLEAN fields, IsExternal and LoadBearing, take true or false rather than a number
